Registering the fragment and adapter definitions reads the module's store and fetches identical options again for every type, which is wasted work while the app module is being built. Registering those five types should do that lookup only once, with the same definitions registered in the same order.

The five registrations from ContentFragment to JobsListAdapter each start by reading module.a into a new local and calling module.a(false, false) for another options value. The arguments are the same every time and the module only gains a definition in its store in between, so four of the five rounds ask for something the method already holds. AppModule passes ModuleConfig.instance to d_2.k when its static module field is initialised, so this probably runs once during startup. The saving is small, but it comes out of work done before anything can be shown.

I keep the ContentFragment block as it is and let the four that follow use its def$default and options$default. A helper method would also remove the repetition, but it would still fetch options per type unless they were passed in, and it would touch registrations that gain nothing from it. I stop at JobsListAdapter because the fragments and adapters form one unbroken run in which each definition is only built and added, with no further step on it. The later registrations keep their own lookups.

Taking FiltersFragment as an example, today it is built from def$default2 and options$default2, the result of a second module.a(false, false) call; afterwards it is built from def$default and options$default. Across the five types, the options calls go from five to one and the store reads from five to one. The class keys, definition objects, the 384 argument and the false and 2 passed to sl.c_2.a all stay, as does the order.

The one real difference is that five definitions now hold the same ll.d_2 object. That is fine as long as nothing alters the options of a single definition later, which still has to be checked in ll.d_2 and its users. A test should pin down that all five types are registered in order with options equal to those they get now. The comment describing the repeated pattern also has to mention this run, since it says every block does its own lookup.

@@ -52,27 +52,20 @@
         // options with both flags false. It builds an ll.a_2 from the store, the class key, a null
         // third argument, the definition object, ll.c_2.Factory, uj.l_2.e and those options, with
         // the same trailing arguments each time. It then hands the definition to sl.c_2.a with
-        // false and 2.
+        // false and 2. The exception is the leading run of fragments and adapters: the blocks from
+        // FiltersFragment to JobsListAdapter reuse the store and options read for ContentFragment.
         sl.c_2 def$default = module.a;
         ll.d_2 options$default = module.a(false, false);
         ll.a_2 def = new ll.a_2(def$default, n_2.a(ContentFragment.class), null, ContentFragmentDefinition.instance, ll.c_2.Factory, uj.l_2.e, options$default, null, null, 384);
         sl.c_2.a(def$default, def, false, 2);
-        sl.c_2 def$default2 = module.a;
-        ll.d_2 options$default2 = module.a(false, false);
-        ll.a_2 def2 = new ll.a_2(def$default2, n_2.a(FiltersFragment.class), null, FiltersFragmentDefinition.instance, ll.c_2.Factory, uj.l_2.e, options$default2, null, null, 384);
-        sl.c_2.a(def$default2, def2, false, 2);
-        sl.c_2 def$default3 = module.a;
-        ll.d_2 options$default3 = module.a(false, false);
-        ll.a_2 def3 = new ll.a_2(def$default3, n_2.a(JobListingFragment.class), null, JobListingFragmentDefinition.instance, ll.c_2.Factory, uj.l_2.e, options$default3, null, null, 384);
-        sl.c_2.a(def$default3, def3, false, 2);
-        sl.c_2 def$default4 = module.a;
-        ll.d_2 options$default4 = module.a(false, false);
-        ll.a_2 def4 = new ll.a_2(def$default4, n_2.a(JobsPagerAdapter.class), null, JobsPagerAdapterDefinition.instance, ll.c_2.Factory, uj.l_2.e, options$default4, null, null, 384);
-        sl.c_2.a(def$default4, def4, false, 2);
-        sl.c_2 def$default5 = module.a;
-        ll.d_2 options$default5 = module.a(false, false);
-        ll.a_2 def5 = new ll.a_2(def$default5, n_2.a(JobsListAdapter.class), null, JobsListAdapterDefinition.instance, ll.c_2.Factory, uj.l_2.e, options$default5, null, null, 384);
-        sl.c_2.a(def$default5, def5, false, 2);
+        ll.a_2 def2 = new ll.a_2(def$default, n_2.a(FiltersFragment.class), null, FiltersFragmentDefinition.instance, ll.c_2.Factory, uj.l_2.e, options$default, null, null, 384);
+        sl.c_2.a(def$default, def2, false, 2);
+        ll.a_2 def3 = new ll.a_2(def$default, n_2.a(JobListingFragment.class), null, JobListingFragmentDefinition.instance, ll.c_2.Factory, uj.l_2.e, options$default, null, null, 384);
+        sl.c_2.a(def$default, def3, false, 2);
+        ll.a_2 def4 = new ll.a_2(def$default, n_2.a(JobsPagerAdapter.class), null, JobsPagerAdapterDefinition.instance, ll.c_2.Factory, uj.l_2.e, options$default, null, null, 384);
+        sl.c_2.a(def$default, def4, false, 2);
+        ll.a_2 def5 = new ll.a_2(def$default, n_2.a(JobsListAdapter.class), null, JobsListAdapterDefinition.instance, ll.c_2.Factory, uj.l_2.e, options$default, null, null, 384);
+        sl.c_2.a(def$default, def5, false, 2);
         sl.c_2 def$default6 = module.a;
         ll.d_2 options$default6 = module.a(false, false);
         ll.a_2 def6 = new ll.a_2(def$default6, n_2.a(BaseViewModel.class), null, BaseViewModelDefinition.instance, ll.c_2.Factory, uj.l_2.e, options$default6, null, null, 384);
